The SQL Server and Hive tests always connect to fixed ports on the local machine, 1433 and 10000. The Cassandra and HBase tests already take their ports from environment variables. A machine that runs SQL Server or Hive on another port, for example a second instance or a container mapped elsewhere, cannot run these two tests without changing the source. Both tests should accept a port from the environment and keep today's default ports when nothing is set, so existing setups behave exactly as before. The fallback behaviour should be covered by a test of its own.

Today the SQL Server test writes the address jdbc:sqlserver://127.0.0.1:1433 three times: once for the sales connection, once for the hr connection, and once inside the section string passed to Sources.pool. The Hive test does the same with jdbc:hive2://127.0.0.1:10000/warehouse, once for the seeding connection and once in the section. The Cassandra test reads CASSANDRA_PORT and the HBase test reads HBASE_ZOOKEEPER_PORT. So the file already treats environment variables as the way to point a test at a server, but the two JDBC tests do not follow that pattern. The result is that they only work where the servers sit on their stock ports.

I want each of the two tests to read its port from a variable, MSSQL_PORT and HIVE_PORT. I will not copy the Cassandra style of calling Integer.parseInt(System.getenv(...)) directly. That style throws NumberFormatException when the variable is unset, and this file documents that in a comment. A setup that runs these tests today need not set either variable, so a required variable would break them. The port therefore falls back to the current literal, 1433 or 10000, when the variable is missing or blank. A small private static helper, envPort(name, fallback), holds that rule so both tests share it. I name it envPort rather than port because the Cassandra and HBase tests have locals called port. Java would tolerate a method and a local with the same name, but a reader should not have to.

Inside each test I build the server part of the URL once and reuse it. This matters most in the SQL Server test. The hr database gets a single different row, and that check only proves anything if sales, hr and the pooled section all go to the same server. If the port were read separately at each of the three spots, they could drift apart in a later change. With one server string, the sales and hr connections append ";databaseName=sales" and ";databaseName=hr", and the section appends ";databaseName=sales;USERNAME=sa;PASSWORD=secret". The section string is unchanged when no variable is set. For Hive, one url string carries the /warehouse path and is used both for DriverManager.getConnection and after URL= in the section.

Two examples show the effect. With nothing set, envPort("MSSQL_PORT", 1433) returns 1433. The section reads PROVIDER=mssql;URL=jdbc:sqlserver://127.0.0.1:1433;databaseName=sales;USERNAME=sa;PASSWORD=secret, which is character for character what the test passes now. With HIVE_PORT=10001, the Hive url becomes jdbc:hive2://127.0.0.1:10001/warehouse for both the seeding connection and the section, where today it would still be 10000 and the test would fail to connect.

For edge cases, a value with surrounding spaces is trimmed before parsing, and a blank value counts as unset. A value that is not a number still throws NumberFormatException. That is deliberate: a misspelt port should fail loudly rather than fall back silently to the default and test the wrong server. A blank value is more likely an unset variable exported by a script, so falling back there is the kinder reading.

Cassandra and HBase stay as they are. Their variables carry no sensible default in this file, and making them optional would change what a missing setting means there. The helper is private to the test class, so nothing else in the program can depend on it. No callers are affected.

For coverage, I add a test that asks envPort for a variable that is certainly unset and expects the fallback back. I use a name with a project prefix so no real environment defines it. Without that test, a later change to the helper could quietly make the variables mandatory and break every default setup. The set case is pinned down by the two server tests themselves whenever they run against a moved port.

Finally, the class Javadoc describes what the server tests do. I extend it with a sentence naming MSSQL_PORT and HIVE_PORT and their defaults, so a reader learns of the option without digging into the test bodies. The existing comments inside the tests stay true: the hr comment still speaks of the database the section names, and the Hive comment is about driver registration.

@@ -44,7 +44,8 @@
 
 /**
  * The providers that need a server: each test loads the people into it and reads them back through
- * a pooled section.
+ * a pooled section. The SQL Server and Hive tests take their ports from MSSQL_PORT and HIVE_PORT
+ * when those are set, and otherwise use the default ports 1433 and 10000.
  */
 public class ServerSourcesTest {
 
@@ -92,13 +93,16 @@
 
 	@Test
 	public void msSqlSectionReadsTheDatabaseItNames() throws Exception {
-		try (Connection sales = DriverManager.getConnection("jdbc:sqlserver://127.0.0.1:1433;databaseName=sales", "sa", "secret");
-				Connection hr = DriverManager.getConnection("jdbc:sqlserver://127.0.0.1:1433;databaseName=hr", "sa", "secret")) {
+		// One server string serves both seeding connections and the section, so all three reach
+		// the same server whatever port MSSQL_PORT names.
+		String server = "jdbc:sqlserver://127.0.0.1:" + envPort("MSSQL_PORT", 1433);
+		try (Connection sales = DriverManager.getConnection(server + ";databaseName=sales", "sa", "secret");
+				Connection hr = DriverManager.getConnection(server + ";databaseName=hr", "sa", "secret")) {
 			Sources.seed(sales, Sources.PEOPLE);
 			// hr gets a different single row, so a result of Asha and Ben proves the query went to
 			// sales, the database that the section names, and not to hr.
 			Sources.seed(hr, new Object[][] { { 9, "Dev", 50 } });
-			Sources.pool("MsSql", "PROVIDER=mssql;URL=jdbc:sqlserver://127.0.0.1:1433;databaseName=sales;USERNAME=sa;PASSWORD=secret");
+			Sources.pool("MsSql", "PROVIDER=mssql;URL=" + server + ";databaseName=sales;USERNAME=sa;PASSWORD=secret");
 			assertEquals(names(db.getDataSet("MsSql", "SELECT name FROM people WHERE age > 30")), Arrays.asList("Asha", "Ben"));
 		}
 	}
@@ -108,9 +112,10 @@
 		// Loading the driver class by name registers it with DriverManager before the first Hive
 		// URL is used.
 		Class.forName("org.apache.hive.jdbc.HiveDriver");
-		try (Connection hive = DriverManager.getConnection("jdbc:hive2://127.0.0.1:10000/warehouse", "hive", "secret")) {
+		String url = "jdbc:hive2://127.0.0.1:" + envPort("HIVE_PORT", 10000) + "/warehouse";
+		try (Connection hive = DriverManager.getConnection(url, "hive", "secret")) {
 			Sources.seed(hive, Sources.PEOPLE);
-			Sources.pool("Hive", "PROVIDER=hive;URL=jdbc:hive2://127.0.0.1:10000/warehouse;USERNAME=hive;PASSWORD=secret");
+			Sources.pool("Hive", "PROVIDER=hive;URL=" + url + ";USERNAME=hive;PASSWORD=secret");
 			assertEquals(names(db.getDataSet("Hive", "SELECT name FROM people WHERE age > 30")), Arrays.asList("Asha", "Ben"));
 		}
 	}
@@ -179,4 +184,22 @@
 		}
 		assertEquals(visitors, Arrays.asList("v-101", "v-102"));
 	}
+
+	@Test
+	public void unsetPortVariableFallsBackToTheDefault() {
+		// No environment defines this name, so the default port must come back unchanged.
+		assertEquals(envPort("DBCHECKS_NO_SUCH_PORT_VARIABLE", 1433), 1433);
+	}
+
+	/**
+	 * Reads a server port from the environment variable name, or gives fallback when the variable
+	 * is unset or blank. A value that is not a number throws NumberFormatException.
+	 */
+	private static int envPort(String name, int fallback) {
+		String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
